The map view checks isEmptyData before reading the robot and station pose through the float getters, and the class comment names it as the check to make. But isEmptyData only looks for null or empty strings. A coordinate that is present but not a number still passes, and the getter then throws NumberFormatException. That happens for a JSON null, which becomes the text "null", or for a garbled value. NaN or infinite values also pass and end up as positions on the map. A passing isEmptyData should mean the pose can be read and drawn, and JSON nulls should be stored as empty rather than as "null".

Today the class keeps X, Y and Theta as strings. The float getters call Float.parseFloat on every call. isEmptyData returns true only when TextUtils.isEmpty reports one of the three as null or empty. Any other string, numeric or not, makes isEmptyData return false. From what I know of the program, the map view does exactly what the class comment recommends: it checks that the data is non-null and that isEmptyData is false, then reads getFloatX, getFloatY and getFloatTheta into the robot and station points. So the guard and the getters disagree about what counts as usable.

The most likely source of such strings is parse. It uses json.optString for every key. With the platform's JSONObject, a key whose value is JSON null gives the four-letter text "null" from optString, not an empty string. Take a payload where X is null, Y is "2" and Theta is "0". Today X becomes "null" and isEmptyData returns false. getFloatX then throws NumberFormatException inside the map view. A value like "abc" takes the same path. "NaN" is worse: Float.parseFloat accepts it, so nothing throws, and the pose is set to NaN.

I want to fix this in two places, because there are two separate weaknesses. First, parse should store JSON null as an empty string, just as it already does for a missing key. I will add a small private helper that returns "" when json.isNull(key) is true and otherwise returns optString. isNull covers both the missing key and the explicit null, so the result for missing keys stays "". The helper applies to all five fields. A caller would notice one change: getCmd and getConfirmedMap now return "" instead of "null" when the server sends null. I think that is the intended meaning, and the doc comment on parse will say so.

Second, isEmptyData should answer the question callers actually ask: can the float getters be used safely, and do they give a drawable value? I will replace the three TextUtils.isEmpty checks with a private helper. It returns false for null or empty strings, tries Float.parseFloat, and treats NumberFormatException, NaN and infinity as unusable. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level than this code probably targets. Fixing only parse would not be enough, because setters and the Parcel constructor can still bring in non-numeric text.

One alternative is to make the getters themselves lenient, returning 0 for bad input. I reject that. It would quietly put the robot at the origin, and callers could no longer tell a real zero from garbage. The getters keep throwing for non-numeric input, as their comment says. The difference is that isEmptyData now returns true in exactly those cases, so a caller that checks first never reaches the throw. I will note this next to getFloatTheta and update the class header, whose advice stays correct but now holds fully.

Edge cases. Strings with surrounding whitespace such as " 1.5 " are accepted by Float.parseFloat, so they stay valid, as they effectively were. A fresh object still has empty strings and still reports isEmptyData as true. Values set through setX, setY and setTheta go through the same check, so the map activity that sets Theta to "0" is unaffected. Numbers sent as JSON numbers rather than strings still arrive through optString as their decimal text. ConfirmedMap and Cmd remain unchecked by isEmptyData, as the comment already states.

Nothing changes in the Parcelable side. The write and read order stays ConfirmedMap, Cmd, Y, X, Theta, and no stored or transmitted format changes. The new helpers are private static, so no caller's signature is affected.

A test should pin down several cases. parse with X set to JSON null stores "" and makes isEmptyData true. parse with "abc", "NaN" or "Infinity" in any coordinate leaves the raw string stored but makes isEmptyData true. parse with X "1.5", Y "-2" and Theta "0" keeps isEmptyData false, and the getters return 1.5, -2 and 0. Missing keys still give empty strings. A round trip through a Parcel keeps all five values in their fields.

@@ -2,7 +2,8 @@
  * Holds five string values: a confirmed-map value, a command and an X, Y, Theta triple. They are
  * filled either by parse from a JSON object or by the setters, and the object moves between
  * components as a Parcelable whose read and write orders must match. The float getters parse the
- * stored strings on each call, so isEmptyData is the check to make before calling them.
+ * stored strings on each call, so isEmptyData is the check to make before calling them: it
+ * reports true whenever X, Y or Theta is empty, non-numeric, NaN or infinite.
  */
 package com.misalor.streaming.network.http.data;
 
@@ -65,7 +66,7 @@
 
 	/**
 	 * Parses on every call; an empty or non-numeric Theta, such as the default empty string,
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. isEmptyData reports true in those cases.
 	 */
 	public float getFloatTheta() {
 		return Float.parseFloat(Theta);
@@ -92,26 +93,46 @@
 	}
 
 	/**
-	 * True when any of X, Y or Theta is null or empty; ConfirmedMap and Cmd are not checked.
+	 * True when any of X, Y or Theta is null, empty or not a finite number, so the float getters
+	 * can be called safely whenever this returns false; ConfirmedMap and Cmd are not checked.
 	 */
 	public boolean isEmptyData() {
-		if (TextUtils.isEmpty(getX()) || TextUtils.isEmpty(getY()) || TextUtils.isEmpty(getTheta())) {
+		if (!isFiniteNumber(getX()) || !isFiniteNumber(getY()) || !isFiniteNumber(getTheta())) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	private static boolean isFiniteNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			float number = Float.parseFloat(value);
+			return !Float.isNaN(number) && !Float.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
-	 * Missing keys become empty strings rather than keeping earlier values, so every field is
-	 * overwritten.
+	 * Missing keys and keys holding JSON null become empty strings rather than keeping earlier
+	 * values or turning into the text "null", so every field is overwritten.
 	 */
 	public void parse(JSONObject json) {
-		ConfirmedMap = json.optString("ConfirmedMap");
-		Cmd = json.optString("Cmd");
-		X = json.optString("X");
-		Y = json.optString("Y");
-		Theta = json.optString("Theta");
+		ConfirmedMap = optText(json, "ConfirmedMap");
+		Cmd = optText(json, "Cmd");
+		X = optText(json, "X");
+		Y = optText(json, "Y");
+		Theta = optText(json, "Theta");
+	}
+
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public void setCmd(String cmd) {
